The inbox tests only cover confirming "mark all as read". Nothing checks that declining the confirmation leaves the inbox alone, so a cancel that still marked everything read would go unnoticed. I want a case that pins this down.

Today the mark-all test clicks the `markAllNotification` view and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then waits until the backend has received "markAllNotificationAsRead" and N2 reads as read. The comment above it says only the positive button sends that action, but no test exercises the other button. If the dialog's negative listener were wired to the same handler, every existing check would still pass.

I will add a test that opens the inbox, starts mark all, and answers with `DialogInterface.BUTTON_NEGATIVE`. The click followed by the dialog answer is then needed twice, so I will move it into one small helper that takes the button. The existing test calls the helper with the positive button and keeps its own behaviour and assertions. I prefer this to copying the two lines, because the two cases then differ only in the button they pass.

The hard part is asserting that something did not happen. `AppHost.waitFor` only waits for a condition to become true, so I need a later event to wait on instead. The pull to refresh gives me one. It is triggered after the cancel, so once the second fetch has arrived and the list shows 10 rows again, any mark-all request the cancel might have sent would already be recorded. At that point the test asserts that `backend.actionsReceived()` lacks "markAllNotificationAsRead" and that `IndexMenuController.notificationCount` is still 9. That is the unread count `openInbox` yields, as the paging test already asserts. The test also waits for the dialog to stop showing, which proves the cancel closed it.

For example, with the positive button, after the refresh `offsets()` is two entries, the count is 0, and the action is present. With the negative button, `offsets()` is also two entries, but the count stays 9 and the action is absent. No existing assertion is loosened.

@@ -261,8 +261,7 @@
         IndexMenuController main = openInbox();
         // Mark all asks for confirmation; only the positive button sends
         // markAllNotificationAsRead.
-        main.findViewById(R.id.markAllNotification).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkAll(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> backend.actionsReceived().contains("markAllNotificationAsRead")));
         assertTrue(inboxItem("N2").getBoolean("isRead"));
         // The pull to refresh must issue a second fetch (two offsets in total) and refill the list
@@ -278,6 +277,25 @@
                 .findViewById(R.id.saving_policy_info)).getText().toString().startsWith("We send push notifications")));
         main.findViewById(R.id.img_settings).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof ProfileController));
+    }
+
+    @Test
+    public void cancellingMarkAllSendsNothingAndKeepsTheUnreadCount() throws Exception {
+        IndexMenuController main = openInbox();
+        answerMarkAll(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The refresh is requested after the cancel, so once its page is back any mark-all request
+        // the cancel might have sent would already have arrived.
+        swipeDown(main.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(AppHost.waitFor(() -> offsets().size() == 2 && list(main).getAdapter().getCount() == 10));
+        assertFalse(backend.actionsReceived().contains("markAllNotificationAsRead"));
+        assertEquals(9, IndexMenuController.notificationCount);
+    }
+
+    /** Taps mark all and answers its confirmation dialog with the given button. */
+    private static void answerMarkAll(IndexMenuController main, int button) {
+        main.findViewById(R.id.markAllNotification).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
